Of the requests the withdraw presenter sends, only the withdraw password check tells the user that something is in progress. Loading withdraw info, submitting a withdraw order and setting the withdraw password leave the screen unchanged until the answer arrives, so a slow connection looks like a tap that did nothing. That is especially awkward when money is being withdrawn.

Show the same loading indicator for all four requests, and clear it on success and on failure. If requests overlap, the indicator should stay until the last one has finished. Toasts and results passed to the view stay as they are.

The presenter sends four requests, and only `verifyWithdrawPwd` calls `view.showLoading` before it goes to the model and `view.hideLoading` in both callbacks. `getWithdrawInfo`, `postWithData` and `setWithdrawPwd` go straight to the model, so between the call and the callback the view hears nothing from the presenter. For an order submitted through `postWithData` that silence is the most uncomfortable, because the user cannot tell whether the withdrawal is under way.

The view contract already offers what I need, since `verifyWithdrawPwd` uses `showLoading` and `hideLoading` with the text from `R.string.loading`. `WithDrawalFragment`, `WithdrawResultFragment` and `UpdateWithdrawPwdFragment` each construct this presenter with themselves as the view, so handling it here covers all three without touching any of them. The constructor and the signatures of the four overrides stay the same.

The simplest approach would be to copy the `showLoading` and `hideLoading` pair into the other three methods. That works as long as only one request runs at a time, but nothing in the presenter guarantees it. With plain pairs, the first callback to arrive would hide the indicator while another request is still waiting. I therefore keep a count of unfinished requests in the presenter. `beginLoading` shows the indicator only when the count is 0 and then increments it, while `endLoading` decrements it and hides the indicator only when the count is back at 0.

The password check has to go through the same two helpers. If it kept calling `view.hideLoading()` directly, it could still clear an indicator that belongs to another request. When it runs alone, its visible sequence does not change: show, hide, then the toast and `verifyWithdrawPwdResult(false)` on failure, or `verifyWithdrawPwdResult(true)` on success. The one difference is in overlapping checks, where today the first answer hides the indicator and afterwards only the last one does.

Take `getWithdrawInfo(7)` on its own. At present it produces no loading call at all, only a toast or `onWithDrawDataSuccess` at the end. With the helpers, the count goes from 0 to 1 and the indicator appears; the callback brings it back to 0, the indicator disappears, and the same toast or view call follows. Now suppose `verifyWithdrawPwd("123456")` starts while that info request is pending and is answered first. The count goes 1, 2, 1, 0, with one `showLoading` at the start and one `hideLoading` when the info request is answered. Today the indicator would appear only with the password check and vanish with its answer, although the info request is still open.

The position of `endLoading` inside the callbacks matters. The success callbacks for withdraw info and orders use `response!!`, and the failure callback of `setWithdrawPwd` does too, so a null there throws. I call `endLoading` first in every callback, so the count is settled and the indicator is cleared before any of those expressions can throw. This also matches the order the password check already follows, where hiding comes before reporting. `beginLoading` in turn has to run before the model call, so that a callback delivered immediately would still find a count of 1.

The count relies on each model call answering exactly once, through either `onFailure` or `onResponse`. A request that never answers would leave the indicator up, which is already true of the password check, but with a shared count it would also keep later requests from clearing it. I also use a plain `Int`, on the assumption that callbacks arrive on the main thread; that is probably so, because they call the view directly, but both points should be checked against the models. One more thing to check is a failure that arrives after the fragment has gone: three failure callbacks that only showed a toast will now reach the view, as the password check's failure callback already does.

I am deliberately not blocking a second `postWithData` while the first is pending. Whether the indicator intercepts taps depends on the view, and dropping a call silently would be a separate decision about how orders behave. The header comment does need to change, because it says that only the password check shows loading.

A test with a fake view and controllable callbacks should pin down that each of the four methods shows loading once and hides it once, on success and on failure, with the hide coming before the result. A second test should overlap two requests, finish them in either order, and expect a single `hideLoading` after the last answer. A third should start a new request after the count has returned to 0 and expect the indicator to appear again.

@@ -1,8 +1,9 @@
 /*
  * Links the settings view to the withdraw and settings models. Each override passes its input to a
  * model call with an anonymous Callback, then sends the outcome back to the view. Failures show a
- * toast with the response message, and successes call a view method. Only the password check shows
- * and hides a loading indicator, so both of its callbacks must hide it.
+ * toast with the response message, and successes call a view method. Every request shows the loading
+ * indicator while it runs: it calls beginLoading before the model call, and both of its callbacks
+ * must call endLoading first. The indicator is hidden once no request is left unfinished.
  */
 package com.syvarix.chatroom.feature.mine.setting.presenter
 
@@ -18,13 +19,19 @@
 
 class WithdrawPresenter(mView: MySettingContract.IView) : MySettingContract.Presenter(mView) {
 
+    // Requests that have been sent but not answered yet. They share one loading indicator.
+    private var pendingRequests = 0
+
     override fun getWithdrawInfo(withdrawId: Int) {
+       beginLoading()
        WithDrawModel.getWithdrawInfo(withdrawId, object: Callback<WithdrawBean>{
            override fun onFailure(response: ResponseFailure?) {
+               endLoading()
                ToastHelper.showToast(response?.msg)
            }
 
            override fun onResponse(response: WithdrawBean?) {
+               endLoading()
                // The !! throws if the model delivers a null bean, so onWithDrawDataSuccess never
                // receives null.
                view.onWithDrawDataSuccess(response!!)
@@ -33,12 +40,15 @@
     }
 
     override fun postWithData(pickMoney: Int, pickType: Int) {
+        beginLoading()
         WithDrawModel.postSubWithOrder(pickMoney, pickType, object: Callback<WithdrawBean>{
             override fun onFailure(response: ResponseFailure?) {
+                endLoading()
                 ToastHelper.showToast(response?.msg)
             }
 
             override fun onResponse(response: WithdrawBean?) {
+                endLoading()
                 // Submitting an order reports through the same view method as fetching info, so
                 // the callback alone does not tell the view which call succeeded.
                 view.onWithDrawDataSuccess(response!!)
@@ -47,34 +57,53 @@
     }
 
     override fun setWithdrawPwd(pickPassword: String) {
+        beginLoading()
         MySettingModel.setWithdrawPwd(pickPassword, object: Callback<Any>{
             override fun onFailure(response: ResponseFailure?) {
+                endLoading()
                 // Unlike the withdraw callbacks, this uses !!, so a null failure response throws
                 // instead of passing a null message.
                 ToastHelper.showToast(response!!.msg)
             }
 
             override fun onResponse(response: Any?) {
+                endLoading()
                 view.setWithdrawPwdSuccess()
             }
         })
     }
 
     override fun verifyWithdrawPwd(pickPassword: String) {
-        view.showLoading(ResourceUtils.getString(R.string.loading))
+        beginLoading()
         MySettingModel.verifyWithdrawPwd(pickPassword, object : Callback<Any>{
             override fun onFailure(response: ResponseFailure?) {
-                // Both paths hide loading before reporting, and a failure reports false only after
+                // Both paths end loading before reporting, and a failure reports false only after
                 // the toast.
-                view.hideLoading()
+                endLoading()
                 ToastHelper.showToast(response!!.msg)
                 view.verifyWithdrawPwdResult(false)
             }
 
             override fun onResponse(response: Any?) {
-                view.hideLoading()
+                endLoading()
                 view.verifyWithdrawPwdResult(true)
             }
         })
     }
+
+    // Only the first of several overlapping requests shows the indicator.
+    private fun beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading(ResourceUtils.getString(R.string.loading))
+        }
+        pendingRequests++
+    }
+
+    // Only the last of several overlapping requests hides the indicator.
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
 }
